If the bottom menu is closed and reopened quickly, the previous menu can report that it is hidden after the new one has opened. The overlay then fades out and the layout records the menu as closed while a menu is still on screen, so the next toggle opens a second menu over the first. A late report from an earlier menu should not affect the open one.

Every menu fragment that `toggleBottomMenu` opens gets the same `menuListener` object. When `menuToggled(false)` arrives, that object sets `leagueMenuShowing` to false and calls `hideBottomMenu(false)`, whichever fragment sent the signal. That is correct only if the report always arrives before another menu opens. The report comes from a fragment that is being destroyed, and a fragment that is still sliding out is probably destroyed only once its transition ends. A quick reopen can therefore come before the report from the previous menu.

Take menu A, which is closed and followed by menu B before A is destroyed. Opening B leaves the flag true. A then calls `menuToggled(false)` on the shared listener, so the flag becomes false and the overlay fades although B is still there. On the next tap, the `!leagueMenuShowing` branch runs and adds a further menu instead of closing B. With one listener per opening, A still holds its own listener while `menuListener` refers to B's. The identity check returns early, the flag stays true and the overlay is left alone. If B itself calls `menuToggled(false)`, its listener is the current one, and the flag and overlay are reset exactly as they are now.

I considered taking the listener away from the old fragment when it closes, but that depends on whether the fragment's `listener` property accepts null, and it needs a reference to the old fragment. Lengthening the minimum time between toggles would only guess at the transition's duration, and it would make the button feel slower. Comparing listeners depends on neither timing nor the fragment class. It also avoids keeping a reference to a fragment just to compare against it.

The listener becomes an inner class, and `menuListener` becomes a variable that starts with one instance. Any code that assigns `menuListener` to a fragment therefore still compiles and still hands over the current listener. `toggleBottomMenu` must replace the variable before it assigns `fragment.listener`, otherwise the new menu would share the old listener and the check would distinguish nothing. The replacement belongs in the opening branch only, because a close has to leave the open menu's listener current. A late report with no reopen in between still passes the check, and it then only repeats a reset to the closed state. The activities that call `toggleBottomMenu` need no change, since its signature stays the same.

A test should use a delegate that returns a new fragment each time and keep the listener that each fragment receives. After opening A, closing it and opening B, it should call `menuToggled(false)` on A's listener and check that the overlay stays visible and that the next toggle closes B rather than asking the delegate for another fragment. A second case should send the same signal through B's listener and check that the overlay fades and the following toggle opens a menu. The toggles in both cases have to be spaced far enough apart to be accepted.

@@ -34,17 +34,25 @@
     private var lastToggleTime: Long = 0
 
     /**
-     * Only the hidden signal is acted on: it resets the flag and fades the overlay without a back
-     * press, because the fragment is already being destroyed.
+     * Each opened menu gets its own listener. Only the hidden signal is acted on: it resets the
+     * flag and fades the overlay without a back press, because the fragment is already being
+     * destroyed.
+     *
+     * A menu that is still sliding out can report after the next one has opened, so a signal
+     * through any listener other than the current one is ignored.
      */
-    private val menuListener = object : BottomMenuListener {
+    private inner class MenuListener : BottomMenuListener {
         override fun menuToggled(showing: Boolean) {
+            if (this !== menuListener) return
             if (!showing) {
                 leagueMenuShowing = false
                 hideBottomMenu(false)
             }
         }
     }
+
+    // The listener of the most recently opened menu.
+    private var menuListener = MenuListener()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,6 +82,8 @@
 
         if (!leagueMenuShowing) {
             val fragment = delegate.getMenuFragment()
+            // A new listener for each open makes late reports from the previous menu stale.
+            menuListener = MenuListener()
             fragment.listener = menuListener
             showBottomMenu(fragment)
         }
